The refund result screen can change its answer when the system rebuilds it. It always takes its state from the process-wide `type`, which is back at COMMIT after the process has been killed and which another launch may have reassigned in the meantime. A user who was told that the refund was refused can therefore return to a screen saying that the application was submitted. A result screen should keep showing the result it first showed, however often it is recreated. A fresh launch must still follow `type` exactly as it does today.

The screen decides what to show in `init`, where `when(type)` reads the companion variable directly. `type` starts as `TYPE.COMMIT`, is process-wide and, as its comment says, is never reset here. That works for a first creation, because the caller has set the variable just before. It does not work for a recreation, because by then nobody has set the variable again on behalf of this particular screen.

Two situations expose this. In the first, the system kills the process in the background and later rebuilds the activity. The class is loaded afresh, so `type` is `COMMIT` regardless of what it was before. In the second, the process survives, but `type` has been reassigned for another launch while this screen is still in the back stack. `AppRefundActivity` assigns `RefundResultActivity.TYPE.COMMIT`, so such a reassignment does happen in the program. If the older screen is then recreated, for example after a configuration change, it picks up the newer value.

The cause is that the screen never owns its state. It borrows a shared variable at the moment `init` runs, and although `init` receives `savedInstanceState`, the choice of state ignores it. The fix is to give the activity its own record of what it shows, write that record to the instance state, and prefer it over `type` when it comes back.

I considered passing the state as an intent extra, since an extra belongs to one launch and the system keeps the intent for a recreated activity. That would arguably be the better contract in the long run, but every launcher would have to supply the extra, and until they all did, the fallback to `type` would leave the same fault in place. `DoDaiFaHuoAction`, for instance, starts this activity with only a `"reason"` extra. Resetting `type` after reading it would not help either, because a recreated screen would then always fall back to `COMMIT`. Saved instance state solves the problem inside this class, and callers keep assigning `type` as they do now.

I store the enum constant's name as a string under a private key. On the way back, I look for the constant whose name equals the stored string and use `type` if none matches. That one lookup covers a null bundle, a bundle without the key and a name that no longer exists, and in none of these cases does it throw, which `valueOf` would do for an unknown name. An ordinal would be shorter, but it would silently point to a different state if the constants were ever reordered.

Take a screen opened with `type` at `FAILURE`, whose process is then killed. Under the present lines, the rebuilt `init` evaluates `when(type)` with `COMMIT`, so the title becomes 退款详情 and the headline 申请已提交. Under the new lines, `onSaveInstanceState` has stored the string `FAILURE`, `resolveType` returns `TYPE.FAILURE`, and the `when` takes that branch again. Now take a first creation with `type` at `SUCCESS`. The bundle is null, the stored name is null, no constant matches, and `resolveType` returns `SUCCESS`, which is what `when(type)` selects today.

The field holding the shown state is nullable and stays null until `init` has settled it. If the activity were asked to save before that, writing a default such as `COMMIT` would turn a guess into a stored fact. With null, nothing is written, and the next instance reads `type` as usual. `init` also assigns the field after a restore, so a second or third recreation saves the same state again instead of losing it after the first round.

Some details depend on code outside this class. `init` is probably called from `onCreate` with the bundle the system supplies; if a base class passed null instead, the screen would simply behave as it does today, so that is worth checking. The override takes a non-null `Bundle`, which suits the platform signature, but it has to agree with any override in a base class. The comments on the class and on `type` also need to change, because they describe the shared variable as the only source of the state.

A test should open the screen with `type` at `FAILURE`, set `type` to `COMMIT`, recreate the activity and expect the failure state to remain. It should repeat the recreation once more, to pin down that a restored state is saved again. A second case should create the screen with no saved state for each of the three constants and expect the state that `type` holds. A third should restore from a bundle that carries an unknown name and expect the fallback to `type` without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a refund request, choosing the title, headline, detail text and icon from
  * the shared companion `type`, which a caller must set before this activity starts because init
- * reads it once. Leaving, whether by the system back key or by ivBack, goes through back(), which
+ * reads it on the first creation. From then on the state belongs to this screen: it is kept in the
+ * saved instance state, and a recreated screen shows it again whatever `type` holds by then.
+ *
+ * Leaving, whether by the system back key or by ivBack, goes through back(), which
  * posts UPDATE_REFUND and finishes the activity named "AppRefundActivity" before this screen
  * closes.
  */
@@ -26,9 +29,31 @@
 
         /**
          * Process-wide and never reset here, so a launch that doesn't assign it shows the last
-         * state set, or COMMIT if none was.
+         * state set, or COMMIT if none was. A recreated screen goes by the state it saved and
+         * reads this only if it saved none.
          */
         var type  = TYPE.COMMIT
+
+        /**
+         * Key in the saved instance state for the name of the state on screen.
+         */
+        private const val KEY_SHOWN_TYPE = "shownType"
+    }
+
+    /**
+     * The state this screen shows, settled in init and null until then. It is separate from the
+     * shared `type`, which another launch may change while this screen is in the back stack.
+     */
+    private var shownType: TYPE? = null
+
+    /**
+     * The state saved by an earlier instance of this screen, or the shared `type` when there is
+     * none, as on a first creation.
+     */
+    private fun resolveType(savedInstanceState: Bundle?): TYPE {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+        // Comparing names instead of calling valueOf: an unknown name falls back, it doesn't throw.
+        return TYPE.values().firstOrNull { it.name == savedName } ?: type
     }
 
     fun back(){
@@ -45,6 +70,16 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Keeps the state on screen, so that a FAILURE is still a FAILURE after the system has killed
+     * the process and `type` is back at COMMIT.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if init has not run; the next instance then reads `type` as usual.
+        shownType?.let { outState.putString(KEY_SHOWN_TYPE, it.name) }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         // 返回键
@@ -53,7 +88,11 @@
             finish()
         }
 
-        when(type){
+        // Also assigned after a restore, so that the next recreation finds the state saved again.
+        val current = resolveType(savedInstanceState)
+        shownType = current
+
+        when(current){
             TYPE.COMMIT -> {
                 findViewById<TextView>(R.id.tvTitle).text = "退款详情"
                 findViewById<TextView>(R.id.tvBig).text = "申请已提交"
